The his and police modules share one package folder, so today they both read the same routes.json and cannot ship different routes. Each module should be able to name its own route file. The shared routes.json should still be used when that file is missing, and modules that change nothing should behave as before.

readRouteConfig searches the current package folder recursively for a file named by the constant ROUTE_FILE_NAME ("routes.json") and parses the first match into a HybridRoute. The folder path is built from getBundleParentFolderName and getBundleFolderName. The class comment says the second folder is shared by the modules of one app, and his and police both use "doctor". Because the file name is fixed and the folder is the same, both modules end up with the same route table. There is no way for one module to load only its own pages from the package.

The smallest option that fits the class is another overridable hook next to getBundleParentFolderName. I will add a protected getRouteFileName that returns ROUTE_FILE_NAME by default. A subclass such as PoliceHybridFramework can then override it with something like "police.routes.json". I prefer this to deriving the name from getModuleName automatically. That would quietly change which file existing modules read, and it would tie the file name to a string that is probably used for other things, such as log prefixes. I also prefer it to making the folder per module, because that would change the on-disk layout that HotUpdate moves packages into.

readRouteConfig first looks for getRouteFileName(). If nothing is found and the name differs from ROUTE_FILE_NAME, it searches again for routes.json. That way a package built before the split still gives both modules their routes. If an override returns null, TextUtils.equals matches no file and the method falls back to routes.json instead of failing. The "first found wins" rule of findFile still applies to each search. The doc comment of readRouteConfig needs to describe the new lookup order.

Two examples. A package holds only routes.json. Today both modules parse it. Afterwards a module that overrides the name to "police.routes.json" finds nothing on the first search, falls back, and still parses routes.json. A package holds both routes.json and police.routes.json. Today police parses routes.json. Afterwards it parses police.routes.json, while his, which keeps the default, still parses routes.json. A test should cover the fallback case, the override-wins case, and a package with neither file returning null.

@@ -39,6 +39,14 @@
      * Parent folder of the package folder, shared by modules of the same app.
      */
     public abstract String getBundleParentFolderName();
+
+    /**
+     * Name of the route file this module reads from its package. Modules sharing one package
+     * folder can override it to keep separate routes; the default is routes.json.
+     */
+    protected String getRouteFileName() {
+        return ROUTE_FILE_NAME;
+    }
 
     @NonNull
     @Override
@@ -89,12 +97,17 @@
     }
 
     /**
-     * Reads routes.json (at any depth, first found wins) of the current package. Null when the
-     * package has none or it cannot be read; the page then loads everything from the network.
+     * Reads the module's route file (getRouteFileName, at any depth, first found wins) of the
+     * current package, falling back to routes.json when a module-specific file is missing. Null
+     * when the package has none or it cannot be read; the page then loads everything from the network.
      */
     public HybridRoute readRouteConfig() {
         try {
-            File routeFile = findFile(new File(getCurrentPackageFolderPath()), ROUTE_FILE_NAME);
+            File packageFolder = new File(getCurrentPackageFolderPath());
+            File routeFile = findFile(packageFolder, getRouteFileName());
+            if (routeFile == null && !TextUtils.equals(getRouteFileName(), ROUTE_FILE_NAME)) {
+                routeFile = findFile(packageFolder, ROUTE_FILE_NAME);
+            }
             if (routeFile == null) {
                 return null;
             }
